On the alarms list, tapping add while the list is in edit mode opens the details screen for a new alarm but leaves edit mode on. The swipe adapter stays open and the toolbar's edit button still reads "done". When the user comes back, the list is still in a state they never chose to keep.

Starting a new alarm should end edit mode first, the same way a second tap on the edit button does. The add tap should still do nothing when the tap debounce refuses it, and should not need the adapter when edit mode is off. The edit toggle must behave exactly as it does now.

The listener switches on the integer `type` it was built with. Case 0 reads `alarmsFragment.adapter` and calls `setOpen(!adapter.open)`. It then takes the binding's `toolbar.editButton` and sets its text to `R.string.done` or `R.string.edit`, reading the adapter again for that. Each read is guarded by a `throwUninitializedPropertyAccessException` call. The default case asks `TapDebounce.isAllowed()` and, if allowed, calls `requestAlarmDetails(-1)`. It never looks at the adapter's open flag.

That gap is the cause of the problem. Edit mode is a piece of UI state shared by two things: the adapter's `open` flag and the edit button's label. Only case 0 ever changes it, so the add path leaves whatever state is there.

Take a tap on the add icon after one tap on edit. Today `adapter.open` is true and the button reads "done". The add tap calls `requestAlarmDetails(-1)` and nothing else, so both stay as they are. With the new code, the same tap calls `setOpen(false)`, sets the button back to `R.string.edit`, and then calls `requestAlarmDetails(-1)`. If edit mode is off, the add tap behaves as before: only `requestAlarmDetails(-1)`. If `TapDebounce.isAllowed()` returns false, nothing happens in either version.

I don't want to copy the toggle's setOpen-then-relabel lines into the default branch. That would duplicate three null checks and the label logic, and the two copies could drift apart. Instead I pull them into one private static helper that takes the target open state. It calls `setOpen`, checks the binding, and sets the label from a fresh read of the adapter. A small `requireAdapter` helper holds the adapter check that currently appears twice. The toggle then calls the helper with `!adapter.open`, and the add path calls it with `false`. The existing comment about reading the adapter again after `setOpen` moves into the helper, where it is still true.

For the edit path, the observable order stays the same: adapter check, `setOpen`, binding check, `setText`. The only extra step is a repeated adapter read before `setOpen`, and that read has no side effect. The null-parameter check on the fragment used to run at the top of each case. It now runs once before the branch, which is the same for both types.

The add path must not start demanding an adapter it did not need before. So it reads `alarmsFragment.adapter` directly and only resets edit mode when the adapter exists and `open` is true. A tap that comes before the adapter is set still just requests details, as today. When the adapter is open, the binding has almost certainly been set, since the edit button that opened it lives in that binding. If it somehow has not, the helper raises the same uninitialized "binding" error the toggle raises. I keep that rather than silently skipping the label update. The reset happens inside the debounce check, so a refused tap still changes nothing. It also runs before `requestAlarmDetails(-1)`, so the list is already closed when the details screen takes over.

I also replace the bare 0 and 1 with two public constants, documented on the `type` field. The constructor keeps its `(AlarmsFragment, int)` signature, and callers that pass the literal 0 for the edit button and 1 for the add icon keep working. The comparison is still "0 means toggle, anything else means add", so existing values behave the same. The class Javadoc and the file header both describe the two paths and need updating. The header's claim that both paths need the adapter and binding set becomes false, because the add path needs them only when it has to close edit mode.

A test should build the listener with type 1 over a fragment whose adapter is open. With the debounce allowing the tap, it should check that `open` is false, the button shows the edit string, and `requestAlarmDetails(-1)` was called. A second case should check that with the adapter closed, only the request happens. A third should check that with the debounce refusing, the open adapter and the "done" label are left alone. Another case should show that type 0 still flips `open` on each tap and relabels accordingly. Finally, type 1 with a null adapter should still just request details without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the alarms list screen. The type index fixed at construction picks the action.
- * Both paths act on the AlarmsFragment passed in, whose adapter and binding must already be set.
+ * Both paths act on the AlarmsFragment passed in. The edit path needs its adapter and binding set;
+ * the add path needs them only when it has to leave edit mode before opening the details screen.
  */
 package app.alarm.coroutines;
 
@@ -15,12 +16,18 @@
 
 /**
  * Click handler for AlarmsFragment. Type 0 toggles the swipe adapter's open state. Any other type
- * calls requestAlarmDetails(-1), and only when TapDebounce.isAllowed().
+ * calls requestAlarmDetails(-1), and only when TapDebounce.isAllowed(). Before that request, an
+ * open adapter is closed and the edit button relabelled, so edit mode never outlives the add tap.
  */
 public final class DetailsClickListener implements View.OnClickListener {
+    /** Type that toggles the swipe adapter between open and closed. */
+    public static final int TYPE_EDIT = 0;
+    /** Type that opens the details screen for a new alarm. */
+    public static final int TYPE_ADD = 1;
+
     /**
-     * Chosen when the listener is built. Type 0 selects the edit toggle, and every other value
-     * selects the add path.
+     * Chosen when the listener is built. TYPE_EDIT (0) selects the edit toggle, and every other
+     * value, normally TYPE_ADD, selects the add path.
      */
     public final int type;
     public final AlarmsFragment fragment;
@@ -32,43 +39,46 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         AlarmsFragment alarmsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                kotlinutils.KotlinChecks.checkNotNullParameter("this$0", alarmsFragment);
-                SwipeListAdapter adapter = alarmsFragment.adapter;
-                if (adapter == null) {
-                    kotlinutils.KotlinChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Sets the adapter to the opposite of its current open flag, so each tap flips
-                // between open and closed.
-                adapter.setOpen(!adapter.open);
-                FragmentBinding fragmentBinding = alarmsFragment.binding;
-                if (fragmentBinding == null) {
-                    kotlinutils.KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextViewCustomFont textViewCustomFont = (TextViewCustomFont) fragmentBinding.toolbar.editButton;
-                SwipeListAdapter adapter2 = alarmsFragment.adapter;
-                if (adapter2 != null) {
-                    // The adapter is read again after setOpen, so the edit button shows done while
-                    // the list is open and edit once it is closed.
-                    textViewCustomFont.setText(adapter2.open ? R.string.done : R.string.edit);
-                    return;
-                } else {
-                    kotlinutils.KotlinChecks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            default:
-                kotlinutils.KotlinChecks.checkNotNullParameter("this$0", alarmsFragment);
-                // When TapDebounce refuses the tap, the click does nothing at all.
-                if (TapDebounce.isAllowed()) {
-                    alarmsFragment.requestAlarmDetails(-1);
-                    break;
-                }
-                break;
+        kotlinutils.KotlinChecks.checkNotNullParameter("this$0", alarmsFragment);
+        if (this.type == TYPE_EDIT) {
+            SwipeListAdapter adapter = requireAdapter(alarmsFragment);
+            // Sets the adapter to the opposite of its current open flag, so each tap flips
+            // between open and closed.
+            applyOpenState(alarmsFragment, !adapter.open);
+            return;
+        }
+        // When TapDebounce refuses the tap, the click does nothing at all.
+        if (TapDebounce.isAllowed()) {
+            // Leave edit mode first, so the list and the edit button are not left showing done
+            // while the details screen is opened for a new alarm.
+            SwipeListAdapter adapter = alarmsFragment.adapter;
+            if (adapter != null && adapter.open) {
+                applyOpenState(alarmsFragment, false);
+            }
+            alarmsFragment.requestAlarmDetails(-1);
         }
     }
+
+    private static SwipeListAdapter requireAdapter(AlarmsFragment alarmsFragment) {
+        SwipeListAdapter adapter = alarmsFragment.adapter;
+        if (adapter == null) {
+            kotlinutils.KotlinChecks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static void applyOpenState(AlarmsFragment alarmsFragment, boolean open) {
+        requireAdapter(alarmsFragment).setOpen(open);
+        FragmentBinding fragmentBinding = alarmsFragment.binding;
+        if (fragmentBinding == null) {
+            kotlinutils.KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextViewCustomFont textViewCustomFont = (TextViewCustomFont) fragmentBinding.toolbar.editButton;
+        // The adapter is read again after setOpen, so the edit button shows done while the list
+        // is open and edit once it is closed.
+        textViewCustomFont.setText(requireAdapter(alarmsFragment).open ? R.string.done : R.string.edit);
+    }
 }
